Every response whose code is 300 or below gets its whole body pulled into memory and parsed as JSON, only to look for a `success`/`error` pair. Large payloads such as file downloads, images or long lists are buffered completely before the caller sees a byte. This costs memory and defeats streaming. Callers building the client should be able to set a byte limit: bodies longer than the limit pass through without the JSON error check. The no-argument constructor must keep today's behaviour, so existing wiring is unaffected. A negative limit should be rejected.

Today `intercept` sends every response with a code of 300 or below to `buryCustomError`. That method takes the body's `BufferedSource` and calls `source.request(Long.MAX_VALUE)`, which forces the entire body into the source's buffer. It then reads a clone of that buffer as a UTF-8 string and hands it to `JSONObject`. The clone keeps the original bytes available to the caller, so correctness is fine. The cost is that every successful response, whatever its size or type, is held fully in memory before the interceptor returns. For a multi-megabyte download, the interceptor alone keeps the whole payload resident, and then it builds a second copy as a `String` just to find out it is not JSON. That failure lands in the catch block and reports the raw text.

The error objects this interceptor looks for are small envelopes. A body worth inspecting is almost always tiny, and a body of several megabytes is almost certainly not an error envelope. A byte ceiling supplied by whoever builds the client is therefore enough. The interceptor is constructed once where the OkHttp client is assembled, with the no-argument constructor. So I add a second constructor taking `maxBodyBytes` and have the no-argument one delegate with `Long.MAX_VALUE`. That wiring keeps its exact current behaviour and can later opt in to a limit.

I considered checking the `Content-Type` header for JSON instead. That is a different policy, though. The catch block deliberately reports non-JSON bodies together with the code, URL and raw text, so filtering by type would silently drop reports that exist today. A size limit changes nothing for bodies under the limit, and that is the point of an option.

The check runs in two stages. First, if `body.contentLength()` is declared and exceeds the limit, the method returns before touching the source at all, so nothing is read. `contentLength()` returns -1 when the length is unknown, and since the limit is never negative, -1 never triggers the early return. Second, for chunked or undeclared lengths, I ask the source for `maxBodyBytes + 1` bytes. `BufferedSource.request` returns true only when that many bytes could be buffered. A true result therefore means the body is longer than the limit, and the method stops after buffering at most one byte past it. Those bytes stay in the source's buffer, so the caller still reads the full body unchanged. A false result means the whole body is now buffered, and the existing clone-and-parse path runs as before.

The unlimited case needs care. `Long.MAX_VALUE + 1` overflows to a negative value, and `request` rejects negative byte counts. The helper `isLongerThanLimit` therefore special-cases `Long.MAX_VALUE`. It performs exactly today's `source.request(Long.MAX_VALUE)` and reports "not longer". With the default constructor the code path is effectively identical to the current one. The old comment says the whole body is buffered, which becomes false when a limit is set, so I rewrite it. I also add a sentence to the header comment saying that bodies over the limit skip the JSON check.

A limit of zero is allowed. It means "inspect only empty bodies". An empty body makes `request(1)` return false, parses "" and fails, and takes the catch path exactly as an empty body does today. A negative limit makes no sense and would make the `+ 1` arithmetic misleading, so the constructor throws `IllegalArgumentException` with the offending value. Oversized bodies are skipped silently and produce no report and no log line. Reporting them would turn ordinary large successful responses into noise in the error statistics.

Two examples with a limit of 1024. A download with `contentLength` 5,242,880 is today buffered in full, parsed, fails as JSON, and is reported through the three-argument `buryNetError` with the entire text. Under the new lines it returns at the first check: nothing is read and nothing is reported. A 36-byte body `{"success":false,"error":{"code":1}}` sent without a declared length gets `request(1025)` returning false. It is fully buffered, parsed, and `NetErrorBuryUtil.buryNetError` receives `{"code":1}`, the same as today.

Nothing else in the file needs to change. `buryNormalError` never reads the body; it reports `response.toString()`. Codes above 300 are unaffected by the limit.

A test should pin down several cases. With the default constructor a large body is still parsed and reported. With a limit, a body longer than the limit and without a content length produces no report, and the caller can still read every byte of it. A body of exactly `maxBodyBytes` bytes is still inspected, because `request(max + 1)` returns false there. A declared content length over the limit is skipped. A negative limit throws.

@@ -2,6 +2,8 @@
  * OkHttp interceptor that reports failed responses to NetErrorBuryUtil and returns the response
  * unchanged. Codes above 300 take the HTTP-error path. All other codes have their body parsed as
  * JSON, and a body with success false and an error object is reported through that object.
+ * An optional byte limit skips that JSON check for longer bodies, which then pass through
+ * without being buffered in full.
  */
 package com.platform.usercenter.net;
 
@@ -25,7 +27,21 @@
 public class ResponseInterceptor implements Interceptor {
     private static final java.nio.charset.Charset UTF8 = java.nio.charset.StandardCharsets.UTF_8;
 
+    private final long maxBodyBytes;
+
     public ResponseInterceptor() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxBodyBytes the largest body, in bytes, that is buffered and parsed for an error
+     *                     object; longer bodies are passed through without that check
+     */
+    public ResponseInterceptor(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     @Override
@@ -50,10 +66,17 @@
     private void buryCustomError(Response response) throws IOException {
         ResponseBody body = response.body();
         if (null != body) {
+            if (body.contentLength() > maxBodyBytes) {
+                // The declared length is over the limit, so the body is not read at all.
+                return;
+            }
             BufferedSource source = body.source();
-            // The whole body is buffered and a clone is read, so the original body stays unread
-            // for the caller.
-            source.request(Long.MAX_VALUE);
+            // At most one byte past the limit is buffered, so a longer body is detected without
+            // reading all of it. A clone is read below, so the original body stays unread for
+            // the caller.
+            if (isLongerThanLimit(source)) {
+                return;
+            }
             Buffer buffer = source.buffer();
             String url = "";
             String content = "";
@@ -74,6 +97,15 @@
         }
     }
 
+    private boolean isLongerThanLimit(BufferedSource source) throws IOException {
+        if (maxBodyBytes == Long.MAX_VALUE) {
+            // No limit: the whole body is buffered.
+            source.request(Long.MAX_VALUE);
+            return false;
+        }
+        return source.request(maxBodyBytes + 1);
+    }
+
     private void buryNormalError(Response response) {
         if (!response.isSuccessful()) {
             try {
